The pinned footer mishandles sticky items with margins and very tall ones. An item with margins is squeezed when pinned, because its margins are taken out of its measured size, and the swap between the pinned copy and the real row jumps by the bottom margin. An item as tall as the visible area or taller covers the whole list while pinned, so nothing else can be read.

Margins should count as they do for ordinary rows, and an item that would hide every row should simply scroll with the list. The creation callback may still run for such an item. Items without margins that fit must behave as today.

The pinned view is placed by `layoutStickyFooter`, which puts the bottom at the bottom padding edge and derives the top from `getDecoratedMeasuredHeight(footer)`. The right side comes from the left padding plus `getDecoratedMeasuredWidth(footer)`. These four numbers then go to `layoutDecoratedWithMargins`. The two halves disagree: the decorated measurements cover the view and its decorations but not its margins, while `layoutDecoratedWithMargins` expects a box that contains the margins and insets the view by them. Any margin on the sticky item is therefore cut out of the view itself.

Take a list height of 1000, bottom padding of 16, a decorated height of 120 and vertical margins of 8 each. Today the box runs from 864 to 984, and once the margins are taken off the item occupies 872 to 976. That is 104 pixels for content that measured 120, so text or buttons near the edge can be clipped. The width suffers in the same way from left and right margins. With no margins the box and the view coincide, which is why the arithmetic looks right in the simple case.

The size handed over should be the outer size: decorated measurement plus both margins on that axis. For the same example the outer height is 136, the box runs from 848 to 984, and the item lands on 856 to 976, its full 120 pixels. The bottom of the view stays where it is now; only the lost height comes back. For an item without margins the sums add zero, so the box keeps its present values of 864 and 984.

I could switch to a layout call that ignores margins and offset each side by hand. That would spread the margin handling over all four coordinates instead of the two sizes, and the present call already does the insetting correctly once it is given the right box. Correcting the box is the smaller and clearer repair.

The moment of swapping has the same blind spot. In `isBelowVisibleArea` an on-screen row counts as below while `getDecoratedBottom(child) > bottomEdge`. With the edge at 984 and a bottom margin of 8, the pinned copy ends at 976, yet the pin is released as soon as the real row ends at 984. The footer then drops by 8 pixels and creeps back up as scrolling goes on. Adding the bottom margin to the row's bottom makes the release happen at 976, exactly where the copy sits, so the two coincide at the handover.

I want to be sure this does not leave the pin stuck at the end of the list. If the sticky item is the last one, scrolling to the end should bring its bottom plus margin to the padding edge, since `LinearLayoutManager` places ordinary rows with their margins. The comparison stays strict, so a sum equal to the edge counts as fully shown and the pin goes away. A test at the very end of the list should still confirm that.

The second problem is height. Nothing in `updateStickyFooter` asks whether the created view leaves any of the list in sight before laying it out. With the same 1000 pixel list, no top padding and a sticky item 1200 pixels tall, the top comes out as 984 minus 1200, which is -216. The pinned copy covers everything from the top of the list to the padding edge, and it does so for as long as the real row counts as below. Every other row is hidden behind it until the user has scrolled blindly to the end of that item.

The rule I settle on is that a view is pinned only when its outer height is strictly less than the height between the top and bottom padding. Here 1200 is not less than 984, so it is not pinned and the row scrolls like any other, while 136 is and is pinned. Equality has to be refused too: an item exactly as tall as the visible area, as one asking to match its parent's height probably is, hides the rows just as completely. Measuring with margins matters here as well, otherwise the two halves of the change would use different ideas of size.

Other remedies are possible, but each invents a policy. Shrinking the copy to fit clips content in the same way that I am removing for margins. Showing only its top or bottom part still covers the list. A cap at some fraction of the height would stop pinning footers that work today. Declining to pin only when nothing else could be seen touches the one case that is plainly unusable.

The height is known only after the view has been created and measured, so the check belongs right after `createStickyFooter`. That raises a cost question, because `updateStickyFooter` also runs during scrolling. If a view that is too tall were merely scrapped, each further scroll step would build and discard another one. I therefore remember the position in `tooTallPosition` and let the opening condition of the method treat it like a position that needs no pin. That branch also scraps any view still present, so no stale copy can survive there.

A remembered verdict must not outlive its reasons. The data, the list height and the padding can all change, and each of those should lead to a layout pass, so `onLayoutChildren` clears the field before laying out rows. After a rotation or after the keyboard closes, an item that did not fit is tried again and pinned if it now does. The field starts at `RecyclerView.NO_POSITION`, and the condition tests for that value first, so an empty memory never matches a real position.

I run the fit check on every update that reaches layout, not only just after creation. The existing comment there already reckons with list height or padding changing since creation, and the check is a couple of additions. A view that was kept and no longer fits is then dropped at once instead of being laid out over the whole list.

There is one effect that callers can notice. `OnStickyViewCreation` is called for each newly created view, so it may now receive a view that is dropped straight afterwards. `BasketFragment` registers such a callback through `setOnStickyViewCreation`; the signature is unchanged, and a callback that only styles the view it is given should not mind. Running the measurement before the callback would avoid the call, but the callback may change padding and so the very height I need. I state this in the interface's comment so nobody treats the call as proof of a visible footer.

Tests should pin down the margin example by coordinates: 856 to 976 for the pinned item, and release once the real row's bottom reaches 976. For height, a 1200 pixel item and one exactly as tall as the visible area should leave no extra child, while one a pixel shorter is pinned. Scrolling several steps past an oversized item should call the creation callback once, and a layout pass with a taller list should pin it. A case without margins guards the present positions.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list as LinearLayoutManager does, then adds one extra view for the first
  * position the adapter reports as sticky. That view is pinned to the bottom padding edge while its
- * row is below the viewport or only partly inside it. The extra view is a real child taken from
+ * row is below the viewport or only partly inside it, provided that some of the list stays in
+ * sight; a view as tall as the visible area, or taller, is not pinned. Sizes and edges count the
+ * item's margins, as they do for ordinary rows. The extra view is a real child taken from
  * the recycler; it is added last, measured and excluded from recycling with ignoreView. It is
  * rebuilt on every layout pass and re-evaluated after each scroll that moves content. Because it
  * counts as a child, every inherited query that walks children detaches it first and reattaches it
@@ -22,11 +24,16 @@
  * {@link StickyHeaders#isStickyHeader(int)} to the bottom edge while that item's own row lies
  * below the visible area (or is only partly shown there). Once the row has scrolled fully into
  * view, or above it, the pinned copy goes away and the row scrolls with the list.
+ * <p>
+ * An item that would cover the whole visible area, margins included, is never pinned, because no
+ * other row could be seen behind it. Such an item only scrolls with the list.
  */
 public class StickyFooterLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Called with each newly created pinned view, before it is laid out at the bottom edge.
+     * Called with each newly created pinned view, before it is measured and laid out at the bottom
+     * edge. A view that then proves too tall to pin is dropped again without being shown, so a call
+     * does not promise that the view becomes visible.
      */
     public interface OnStickyViewCreation {
         void onStickyViewCreated(@NonNull View stickyFooterView);
@@ -51,6 +58,13 @@
      * yields 6, updateStickyFooter scraps it before making a new one.
      */
     private int stickyFooterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position whose view was found too tall to pin since the last layout pass began, or
+     * NO_POSITION. The height is known only once a view is bound and measured, so without this
+     * every scroll step would build such a view and throw it away.
+     */
+    private int tooTallPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     private OnStickyViewCreation onStickyViewCreation;
@@ -100,6 +114,9 @@
         if (stickyFooter != null) {
             scrapStickyFooter();
         }
+        // The data, the list height or the padding may have changed, so a row that was too tall to
+        // pin before is measured afresh.
+        tooTallPosition = RecyclerView.NO_POSITION;
         // Lays out ordinary rows only, because any pinned view was removed above.
         super.onLayoutChildren(recycler, state);
         // The pre-layout pass uses positions from before the change for predictive animations, so
@@ -219,14 +236,18 @@
     }
 
     /**
-     * Drops any pinned view when there is no sticky position or the sticky row is fully visible or
-     * above the viewport. Otherwise it keeps the view if it matches the position, rebuilds it if
-     * not, and then lays it out at the bottom edge. Example: in a 1000px viewport, sticky row 7
-     * spanning 950 to 1050 is pinned; after scrolling until it spans 890 to 990, it is unpinned.
+     * Drops any pinned view when there is no sticky position, when the sticky row is fully visible
+     * or above the viewport, or when its view is already known to be too tall. Otherwise it keeps
+     * the view if it matches the position, rebuilds it if not, and then lays it out at the bottom
+     * edge, unless it would hide the whole list. Example: in a 1000px viewport, sticky row 7
+     * without margins spanning 950 to 1050 is pinned; after scrolling until it spans 890 to 990, it
+     * is unpinned. Were row 7 to measure 1200, it would not be pinned at all.
      */
     private void updateStickyFooter(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int stickyPosition = findStickyPosition(state.getItemCount());
-        if (stickyPosition == RecyclerView.NO_POSITION || !isBelowVisibleArea(stickyPosition)) {
+        if (stickyPosition == RecyclerView.NO_POSITION
+                || stickyPosition == tooTallPosition
+                || !isBelowVisibleArea(stickyPosition)) {
             if (stickyFooter != null) {
                 scrapStickyFooter();
             }
@@ -238,6 +259,12 @@
         }
         if (stickyFooter == null) {
             createStickyFooter(recycler, stickyPosition);
+        }
+        if (stickyFooter != null && !leavesRowsInSight(stickyFooter)) {
+            // Remembered until the next layout pass, so scrolling does not create the view again.
+            tooTallPosition = stickyPosition;
+            scrapStickyFooter();
+            return;
         }
         // Laid out again each time because the list height or padding may have changed since
         // creation.
@@ -275,10 +302,11 @@
             }
             int childPosition = getPosition(child);
             if (childPosition == position) {
-                // A row on screen counts as below only if its decorated bottom crosses the edge.
-                // With the edge at 1000, a bottom of 1040 gives true and a bottom of 1000 gives
-                // false.
-                return getDecoratedBottom(child) > bottomEdge;
+                // A row on screen counts as below only if its outer bottom crosses the edge. The
+                // bottom margin is counted because the pinned copy keeps that margin too, so the
+                // swap happens where both coincide. With the edge at 1000 and a margin of 8, a
+                // decorated bottom of 993 gives true and one of 992 gives false.
+                return getOuterBottom(child) > bottomEdge;
             }
             lastShownPosition = Math.max(lastShownPosition, childPosition);
         }
@@ -314,14 +342,50 @@
         if (footer == null) {
             return;
         }
+        // The box passed on below must contain the margins, because layoutDecoratedWithMargins
+        // takes them off again. A box of the decorated size alone would squeeze the view.
         int bottom = getHeight() - getPaddingBottom();
-        // Example: height 1000, bottom padding 16 and a decorated height of 120 give a top of 864
-        // and a bottom of 984.
-        int top = bottom - getDecoratedMeasuredHeight(footer);
+        // Example: height 1000, bottom padding 16, a decorated height of 120 and vertical margins
+        // of 8 each give a box from 848 to 984, and the decorated view fills 856 to 976.
+        int top = bottom - getOuterHeight(footer);
         int left = getPaddingLeft();
-        // Uses the measured width from the left padding and is not stretched to the right padding.
-        int right = left + getDecoratedMeasuredWidth(footer);
+        // Uses the outer width from the left padding and is not stretched to the right padding.
+        int right = left + getOuterWidth(footer);
         layoutDecoratedWithMargins(footer, left, top, right, bottom);
+    }
+
+    /**
+     * True when the measured view, margins included, is shorter than the area between the top and
+     * bottom padding. A view of exactly that height is refused too, since it would hide every row.
+     * Example: height 1000 and bottom padding 16 leave 984, so 983 gives true and 984 gives false.
+     */
+    private boolean leavesRowsInSight(View footer) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getOuterHeight(footer) < visibleHeight;
+    }
+
+    /**
+     * Measured height with decorations and vertical margins.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Measured width with decorations and horizontal margins.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Bottom of a laid-out row with its decorations and bottom margin.
+     */
+    private int getOuterBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedBottom(view) + params.bottomMargin;
     }
 
     private void scrapStickyFooter() {
